Paging in the favorite-games list is fragile. Each time the loading-more row is bound, another page request goes out and the offset moves again. A refresh asks for offset 0 but keeps the old offset, so the next page after it can skip rows. A page requested before a refresh can still land in the refreshed list. A failed later page replaces rows already on screen with the network-empty state. The list should fetch one page at a time, in order, drop responses meant for a list that has since restarted, and keep loaded rows when a later page fails.

Right now the list pages in two ways. loadMoreData sets loadingFlag and calls loadGames(0, pageSize), so the first page always comes from offset 0. Later pages come from GameAdapter.loadNextPage. bindItemViewHolder calls it whenever a LoadMoreHolder is bound. loadNextPage first adds pageSize to the shared offset field and then fetches from the new value. handleGames passes any non-null data to setItems. onFailure calls showNetworkEmpty no matter which page failed.

The first weakness is that loadNextPage has no idea whether a request is already running. RecyclerView binds a row again for many reasons: layout passes, notify calls, or the row scrolling out and back in. Every bind of the loading-more row moves offset and sends a request. With pageSize 15, two binds in a row produce requests for offsets 15 and 30 while the first is still running. Nothing orders the two responses, so rows 30–44 can reach setItems before rows 15–29. The loop that follows only ever moves forward from 30.

The second weakness is in loadMoreData. It always asks for offset 0 but never sets the offset field back. That method is probably what refreshData and the FavoriteChangedEvent path end up calling. Say the user has scrolled to offset 30 and then un-favorites a game elsewhere. The refresh loads rows 0–14, and the next bind of the loading-more row asks for 30 + 15 = 45, so rows 15–44 of the new list never appear. setItems probably decides from the offset whether to replace or append. If so, a stale non-zero offset during the first-page response is a second source of confusion.

The third weakness is stale responses. A next-page request sent before a refresh can come back after the refresh's first page has landed, and handleGames appends it to a list it no longer belongs to. The fourth is failure handling. When page three fails, showNetworkEmpty runs as if nothing had ever loaded, and the offset has already moved past the rows that never arrived.

I want one mechanism that covers all four cases rather than a patch for each. It has three parts. The first is a requestGeneration counter. loadMoreData increments it whenever the list restarts from the top, and each request captures the value current when it is sent. Its callbacks return early if the value has changed since. The second is a nextPageRunning flag. loadNextPage sets it before fetching and returns at once if it is already set, so extra binds do nothing. The third is that the offset field only moves once a page has actually arrived. loadNextPage requests offset + pageSize without changing the field, and handleGames advances offset by pageSize just before setItems when the response belongs to a later page.

Advancing the field with offset = offset + pageSize at commit time, rather than storing a computed long, matters for two reasons. It keeps the existing arithmetic form, and it works whichever integer type the base class uses for offset. It is equivalent because only one later page can be in flight within a generation, so the field cannot change between request and response. It also keeps one property of the current code. When setItems runs for a later page, offset already holds that page's starting position, just as it does today after the early increment. Whatever the base class does with offset inside setItems should therefore see the same value as before.

I considered keeping the early increment and only stopping duplicate calls with the flag. That fixes the double request but not the failure case: offset would already point past a page that never arrived, and the retry would skip it. I also considered cancelling in-flight calls on refresh, but the only thing this class does with HttpClient is request(...), and I won't rely on anything else there. Comparing generations needs nothing from the network layer.

To tell a first page from a later one, loadGames uses offset > 0. loadMoreData always passes 0, and loadNextPage always passes at least pageSize, which is 15 here. That makes the marker unambiguous without a fourth parameter, and the Javadoc on loadGames says so. loadGames gains a leading generation argument. It is private, so nothing outside the class changes. The request itself is unchanged: the same URL built from userId, and the same "offset" and "limit" parameters as strings.

Failure handling splits on the same marker. If the first page fails, showNetworkEmpty still runs as today. If a later page fails, the rows stay, the offset stays, and nextPageRunning goes back to false. The next bind of the loading-more row then requests the same offset again. handleGames treats a null response or null data the same way for a later page: it clears the flag and changes neither the items nor the offset. For the first page, a null response still leaves the items untouched, as the comment there says.

loadMoreData now also sets nextPageRunning to false and offset to 0 before its request. Clearing the flag matters because a next-page request from the old generation may still be running. Its response will be dropped, and without the reset that dropped response would leave the flag stuck forever, so paging would never resume. onDestroyView increments requestGeneration as well, so a page that arrives after the view is gone is ignored rather than fed into setItems on a torn-down adapter. When the view is created again, setupViews and the first load start a fresh generation anyway.

A worked example, with pageSize 15. Today, after rows 0–29 have loaded, offset is 15. A refresh requests 0 and leaves offset at 15, so the next bind of the loading row moves it to 30 and requests 30, and rows 15–29 of the new list are skipped. With the change, the refresh sets offset to 0 and requests 0. The bind requests 15, leaving offset at 0 until rows 15–29 arrive, and then it becomes 15. Second example: the loading row is bound twice quickly. Today that sends 15 and then 30. With the change, the second bind finds nextPageRunning set and returns, so only 15 goes out.

The class comment at the top and the Javadoc on loadGames describe the old behaviour and have to be rewritten. The comment in loadMoreData calls later pages GameAdapter.loadNextPage's business, which stays true, but it should now mention the reset. The example sequence in loadNextPage ("0, 15, 30") describes moving the offset before the fetch and must change. bindItemViewHolder gets a short note that repeated binds are harmless.

A test should pin down several behaviours, probably by driving the adapter and a fake HttpClient response. First, binding the loading-more row twice before a response sends exactly one request, with offset 15. Second, a refresh while a later page is in flight ignores that page's late response and resets offset to 0. Third, a failed later page keeps the loaded rows, does not show the network-empty state, and the retry asks for the same offset. Fourth, a failed first page still shows network-empty. The test entry point that builds PersonCollectGameFragment(2) through A13FragmentManager is unaffected, because neither constructor changes.

Callbacks and binds are assumed to happen on the main thread, as the fragment already assumes for setItems and showNetworkEmpty. So the plain int and boolean fields need no synchronisation beyond what the existing offset field has.

@@ -1,9 +1,13 @@
 /*
  * Lists the games a user has favorited, fetched page by page from that user's favorite endpoint
  * and shown one game per row. setupViews registers with EventBus and installs GameAdapter.
- * loadMoreData fetches the first page, and binding the loading-more row makes the adapter advance
- * the shared offset and fetch the next. handleGames passes each usable response to setItems, while
- * a FavoriteChangedEvent or a pull to refresh reloads through refreshData. The EventBus
+ * loadMoreData restarts the list from offset 0, and binding the loading-more row makes the adapter
+ * fetch the page after the current offset. Only one later page is in flight at a time, and the
+ * shared offset moves only once that page has arrived, so a failed page is requested again from
+ * the same position without hiding the rows already shown. Every restart begins a new request
+ * generation, and responses from an older generation are dropped, so a page requested before a
+ * refresh never lands in the refreshed list. handleGames passes each usable response to setItems,
+ * while a FavoriteChangedEvent or a pull to refresh reloads through refreshData. The EventBus
  * registration made in setupViews is undone in onDestroyView, so these two calls must stay paired.
  */
 package com.netease.avg.a13.fragment.person;
@@ -56,6 +60,19 @@
      */
     private int userId = 0;
 
+    /**
+     * Incremented every time the list restarts from the first page and when the view goes away.
+     * A response carries the value that was current when its request was sent and is dropped when
+     * the two no longer match.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request for a later page is running. Binding the loading-more row again during
+     * that time does not start a second request.
+     */
+    private boolean nextPageRunning = false;
+
 
     @SuppressLint("ValidFragment")
     public PersonCollectGameFragment() {
@@ -119,9 +136,15 @@
     @Override
     protected void loadMoreData() {
         // Marks a load as running and always requests from offset 0; later pages come from
-        // GameAdapter.loadNextPage.
+        // GameAdapter.loadNextPage. The offset field is reset too, so the first later page after a
+        // refresh is requested from pageSize instead of continuing from the old position. A new
+        // generation makes any page still in flight from before this point be ignored, and the
+        // in-flight flag is cleared because that ignored page will never clear it.
         loadingFlag = true;
-        loadGames(0, pageSize);
+        requestGeneration++;
+        nextPageRunning = false;
+        offset = 0;
+        loadGames(requestGeneration, 0, pageSize);
     }
 
     class GameAdapter extends BaseRecyclerAdapter<CollectGameBaen.DataBean> {
@@ -146,9 +169,16 @@
         }
 
         public void loadNextPage() {
-            // The offset moves forward by pageSize before each fetch, for example 0, 15, 30.
-            offset = offset + pageSize;
-            loadGames(offset, pageSize);
+            // Only one later page is requested at a time. The loading-more row may be bound
+            // several times while its request runs; those extra binds do nothing.
+            if (nextPageRunning) {
+                return;
+            }
+            nextPageRunning = true;
+            // The page starts pageSize after the current offset, for example 15, 30, 45. The
+            // offset itself moves only once that page has arrived (see handleGames), so a failed
+            // page is requested again from the same position.
+            loadGames(requestGeneration, offset + pageSize, pageSize);
         }
 
         @Override
@@ -175,6 +205,8 @@
                 CollectGameBaen.DataBean data = dataList.get(position);
                 ((GameViewHolder) viewHolder).bindData(data, position);
             } else if (viewHolder instanceof LoadMoreHolder) {
+                // Repeated binds of this row are harmless: loadNextPage ignores them while a page
+                // is still loading.
                 this.loadNextPage();
             }
         }
@@ -182,10 +214,13 @@
     }
 
     /**
-     * userId goes into the URL path, while offset and limit go as parameters. On failure the
-     * network-empty state is shown.
+     * userId goes into the URL path, while offset and limit go as parameters. Responses whose
+     * generation is no longer current are ignored. An offset above 0 marks a later page, since the
+     * first page is always requested from 0 and later pages from at least pageSize. If the first
+     * page fails, the network-empty state is shown; if a later page fails, the rows already shown
+     * stay and the page is retried the next time the loading-more row is bound.
      */
-    private void loadGames(final long offset, final long limit) {
+    private void loadGames(final int generation, final long offset, final long limit) {
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -194,19 +229,40 @@
 
             @Override
             public void onResponse(CollectGameBaen object) {
-                handleGames(object);
+                if (generation != requestGeneration) {
+                    // The list was restarted or the view went away after this request was sent.
+                    return;
+                }
+                handleGames(object, offset > 0);
             }
 
             @Override
             public void onFailure(String msg) {
-                showNetworkEmpty();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (offset > 0) {
+                    // Rows already on screen stay and the offset is unchanged, so the next bind
+                    // of the loading-more row asks for the same page again.
+                    nextPageRunning = false;
+                } else {
+                    showNetworkEmpty();
+                }
             }
         });
     }
 
-    private void handleGames(CollectGameBaen gameBaen) {
-        // A null response or null data leaves the current items untouched.
+    private void handleGames(CollectGameBaen gameBaen, boolean nextPage) {
+        if (nextPage) {
+            nextPageRunning = false;
+        }
+        // A null response or null data leaves the current items and the offset untouched.
         if(gameBaen != null && gameBaen.getData() != null) {
+            if (nextPage) {
+                // The page arrived, so the position it was requested from becomes the offset
+                // before the items are handed over.
+                offset = offset + pageSize;
+            }
             setItems(gameBaen.getData());
         }
     }
@@ -336,6 +392,9 @@
         if (handler != null && showEmptyRunnable != null) {
             handler.removeCallbacks(showEmptyRunnable);
         }
+        // Pages that arrive after the view is gone belong to no list and are dropped.
+        requestGeneration++;
+        nextPageRunning = false;
         EventBus.getDefault().unregister(this);
     }
 }
